The usage-approval screen is only tested on one path: limited access on at the first start, tap OK, check the stored flag. Three things are untested. With access not limited, the app should go straight to login and record no approval. A start that has already been approved should not ask again. When the first sync fails, approval should wait until a retried sync succeeds. Each new case switches a server feature flag and must put it back afterwards, so that pattern should be shared rather than repeated in every test.

The single approval test today, `limitedAppAccessAsksForApprovalFirst`, does its own setup and cleanup. It fetches the `features` object from the server's `configuration` data, puts `limit_app_access` to true, and launches. It waits for `ApprovalFragment`, checks the "registered participants only" text, taps OK, waits for `LoginFragment`, and asserts `wasApprovalDisplayed()`. A `finally` block then puts the flag back to false.

That test shows the screen appears once and that tapping OK is recorded. It does not show what the recorded flag is for. A preference named `wasApprovalDisplayed` exists, most likely, so the app skips the screen on later starts. Nothing checks that. The opposite case is also unchecked: with the flag off, no approval screen should appear and nothing should be recorded.

A third gap sits between the first-sync test and the approval test. The first-sync test shows that a failed first sync leaves the app on the "synchronization failed" text with `isFirstSync()` still true, and that a pause and resume against a fresh server retries. The app only learns whether access is limited from the configuration, which the first sync delivers. So the approval screen should only appear after a successful retry, and nothing should be recorded before then.

The flag handling is the awkward part. Each new case has to set `limit_app_access`, run its steps and restore the flag even when an assertion fails, which means three more copies of the cast to `ObjectNode` and the try/finally. I want one private helper, `withFeature(name, value, steps)`, that does this once.

The steps will call `launch()`, `restartApp()`, `controller.pause().resume()` and `waitFor`. Elsewhere these appear in methods declared `throws Exception`, so they may throw checked exceptions. A plain `Runnable` will not accept them. I will add a small private interface `Steps` whose `run()` throws `Exception`, make `withFeature` throw `Exception` as well, and declare `throws Exception` on every test that uses it. That includes the existing approval test, whose signature gains the clause. JUnit accepts that, and it loosens nothing.

The current cleanup writes false unconditionally. That matches the old value only if the flag was false or absent to begin with. A helper should instead restore exactly what was there. It will keep the old node from `features.get(name)`. If that was null it removes the key; otherwise it puts the old node back with `set`. The old value is an immutable boolean node, so putting the same instance back is safe.

This needs an import of `JsonNode` next to the existing `ObjectNode` import. The `ObjectNode` import stays, because `renameExhibitor` and the helper both still cast to it.

Behaviour differs from today only where the flag was not false beforehand. If the server data had no `limit_app_access` key at all, the old cleanup left `false` behind and the new one leaves no key. The rest of the test probably treats an absent flag as off, and the restored state is exactly the state before the test, which is the point of the cleanup.

Now the cases. The existing test keeps its steps and assertions unchanged inside `withFeature("limit_app_access", true, ...)`, and its comment now credits the helper with restoring the flag.

The new `openAppAccessSkipsTheApproval` launches with the server as it is. The cleanup writes false back, so false or absent is evidently the normal state. The test waits until `LoginFragment` is visible and `isFirstSync()` is false, so the configuration has certainly been synced. It then asserts that `text("registered participants only")` is null and that `wasApprovalDisplayed()` is false. Under today's lines the first condition is only implied by the first-sync test reaching `LoginFragment`, and the second is never checked.

The new `approvalIsNotAskedAgainAfterARestart` runs the approval flow once, then restarts. The risk is that `waitFor(LoginFragment)` passes before a late approval screen would have appeared. To rule that out, I rename exhibitor 1 with the existing `renameExhibitor` helper before the restart. That also bumps the offline version. After the restart I wait for both `LoginFragment` and the new name in `db().getExhibitorDao().load(1L)`. The refresh test already shows the start of a run refreshes offline data, so once the rename lands the start-up sync has run and any approval screen would have been shown. Take an app that re-asked on every start as an example input. The new test would then find `ApprovalFragment` rather than `LoginFragment`, never meet the combined condition, and fail. Afterwards I also assert that the approval text is absent and the flag is still true.

The new `approvalWaitsForASuccessfulFirstSync` mirrors the first-sync test. It stops `cms`, launches, waits for the `synchronizationFailed` text and asserts `wasApprovalDisplayed()` is false. It then assigns `cms = CmsServer.start()` and only then calls `withFeature`. The helper reads `cms` when it is called, so the flag is set on the running server rather than the stopped one, and it is restored there. Inside, a pause and resume triggers the retry, the test waits for `ApprovalFragment`, taps OK, waits for `LoginFragment` and asserts the flag.

I do not add `!isFirstSync()` to the approval wait. Whether that flag clears before or after the approval screen is an ordering detail the tests have never pinned down, so asserting it would make the test brittle.

I place this test right after the first-sync test because it extends that scenario. The other two new cases go beside the existing approval test, and the helper and its interface go after `renameExhibitor` at the end with the other private helpers.

Both descriptive comments need updating. The file header says the tests cover "the usage-approval screen" and that each test edits "the server's data or sessions". After this it covers whether approval is asked, that it waits for the first sync and that it is not asked twice, and tests now also edit feature flags. The one-line class javadoc gains "and its memory" so it still sums up the class. No other test, helper or assertion changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the start-up synchronisation against the CMS server: a failed first sync and its retry,
  * the start pictures, and periodic and resume refreshes of the offline data. It also covers a
  * restored stored login, the two ways a lost session is handled depending on staying logged in,
- * and the usage-approval screen. Each test edits the server's data or sessions, then drives the
- * clock or the activity lifecycle. It then waits for the database, the preferences or the visible
- * fragment to show the outcome.
+ * and the usage-approval screen: whether it is asked at all, that it waits for a successful first
+ * sync and that it is not asked again after a restart. Each test edits the server's data, sessions
+ * or feature flags, then drives the clock or the activity lifecycle. It then waits for the
+ * database, the preferences or the visible fragment to show the outcome.
  */
 package net.caldetra.mea.sync;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
@@ -39,7 +41,7 @@
 
 import stubs.cms.CmsServer;
 
-/** First-start sync, start pictures, data refresh, stored login, 401 handling, usage approval. */
+/** First-start sync, start pictures, data refresh, stored login, 401 handling, usage approval and its memory. */
 public class SyncTest extends SyncBase {
 
     @Test
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void approvalWaitsForASuccessfulFirstSync() throws Exception {
+        // Without a first sync the app cannot know that access is limited, so the failed start
+        // shows the sync error and records no approval.
+        cms.stop();
+        launch();
+        waitFor(() -> text(activity.getString(R.string.synchronizationFailed)) != null);
+        assertFalse(GlobalPreferences.getInstance().wasApprovalDisplayed());
+
+        // The replacement server limits access before the retry, so the retried first sync is the
+        // one that brings up the approval screen; the flag is set on the running server.
+        cms = CmsServer.start();
+        withFeature("limit_app_access", true, () -> {
+            controller.pause().resume();
+            waitFor(() -> visibleFragment() instanceof ApprovalFragment);
+            tap("OK");
+            waitFor(() -> visibleFragment() instanceof LoginFragment);
+            assertTrue(GlobalPreferences.getInstance().wasApprovalDisplayed());
+        });
+    }
+
+    @Test
     public void startPicturesAreDownloadedAndShownOnTheStartPage() {
         startApp();
         for (String path : new String[] {"/pictures/start-bg.png", "/pictures/logo.png"}) {
@@ -177,21 +200,46 @@
     }
 
     @Test
-    public void limitedAppAccessAsksForApprovalFirst() {
-        // The flag is set before launch so the first sync already sees it; the finally block puts
-        // it back whether or not the assertions pass.
-        ObjectNode features = (ObjectNode) cms.data("configuration").get("features");
-        features.put("limit_app_access", true);
-        try {
+    public void openAppAccessSkipsTheApproval() {
+        // With access not limited, the finished first sync leads straight to the login screen and
+        // no approval is recorded.
+        launch();
+        waitFor(() -> visibleFragment() instanceof LoginFragment && !GlobalPreferences.getInstance().isFirstSync());
+        assertNull(text("registered participants only"));
+        assertFalse(GlobalPreferences.getInstance().wasApprovalDisplayed());
+    }
+
+    @Test
+    public void limitedAppAccessAsksForApprovalFirst() throws Exception {
+        // The flag is set before launch so the first sync already sees it; withFeature puts it
+        // back whether or not the assertions pass.
+        withFeature("limit_app_access", true, () -> {
             launch();
             waitFor(() -> visibleFragment() instanceof ApprovalFragment);
             assertNotNull(text("registered participants only"));
             tap("OK");
             waitFor(() -> visibleFragment() instanceof LoginFragment);
             assertTrue(GlobalPreferences.getInstance().wasApprovalDisplayed());
-        } finally {
-            features.put("limit_app_access", false);
-        }
+        });
+    }
+
+    @Test
+    public void approvalIsNotAskedAgainAfterARestart() throws Exception {
+        withFeature("limit_app_access", true, () -> {
+            launch();
+            waitFor(() -> visibleFragment() instanceof ApprovalFragment);
+            tap("OK");
+            waitFor(() -> visibleFragment() instanceof LoginFragment);
+
+            // The rename proves that the sync at the next start has run, so an approval screen
+            // would already have appeared; the stored approval must lead straight to the login.
+            renameExhibitor("After approval");
+            restartApp();
+            waitFor(() -> visibleFragment() instanceof LoginFragment
+                    && "After approval".equals(db().getExhibitorDao().load(1L).getName()));
+            assertNull(text("registered participants only"));
+            assertTrue(GlobalPreferences.getInstance().wasApprovalDisplayed());
+        });
     }
 
     /**
@@ -202,4 +250,29 @@
         ((ObjectNode) cms.data("offline").get("exhibitors").get(0)).put("exhibitor_title", name);
         cms.bumpVersion("offline");
     }
+
+    /** Steps run while a feature flag is changed; they may throw like a test method. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one flag in the features of the current server's configuration, runs the steps and then
+     * puts the flag back as it was before, removing it if it was absent, whether or not the steps
+     * pass.
+     */
+    private void withFeature(String name, boolean value, Steps steps) throws Exception {
+        ObjectNode features = (ObjectNode) cms.data("configuration").get("features");
+        JsonNode before = features.get(name);
+        features.put(name, value);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                features.remove(name);
+            } else {
+                features.set(name, before);
+            }
+        }
+    }
 }
